Several checks in the trip rule tests look at only one side of what a rule does, so a rule that is half broken still passes. The odometer checks read the start or the end of most stored trips but rarely both. The merge runs with no neighbouring trips that could be harmed. A short stop is judged only by how many parts come back, and two-way and disabled rules are tried in one direction only. Please make each test check the full outcome its rule promises, including what must stay untouched, and keep every existing check.

The weakness is in what the tests accept. In the odometer test, after the shift of 5, I find the start of a, both ends of b, the end of c and the start of other being checked. After the shift of -3 only two starts are read, c's and b's. A stored trip has two odometer values and its distance is the difference between them, so reading one value says little about whether the trip survived the shift intact.

A concrete fault shows the gap. Suppose the shift also moved the end of the trip it is given. After the shift of 5, a would be stored as 100 to 115 instead of 100 to 110. The present line asks only for a's start, finds 100 and passes. After the shift of -3, b would be stored as 115 to 127 instead of 115 to 130. The present line asks only for b's start, finds 115 and passes again. The whole test is green while two trips have the wrong length.

With both ends checked, the same fault stops at the first look at a: the end is expected to be 110 and is 115. Correct behaviour passes, since a stays at 100 to 110, b goes to 115 to 130, c goes to 130 to 135 and then to 127 to 132, and the van's trip stays at 500 to 520. These numbers follow from the starting values and the two shifts, so I am not asking the rule for anything new.

I want this as one small check that takes the expected start, the expected end and the trip. The obvious alternative is to write the missing asserts beside the present ones, but that gives two lines for each of four trips after each shift, and it is how one half got left out in the first place. A single call that always needs both numbers makes the omission hard to repeat. It rereads the row through stored, so it judges what was written and not the object in hand.

I also let that check compare the mileage with the difference of the two ends. The test already expects 15 for b before any shift, so reading the distance through getMileage is established there. It must come out the same after a shift, because a shift moves both ends by one amount. Labels on the three comparisons matter here, since a bare pair of numbers from inside a shared check would not say which end was wrong.

Two odometer cases are worth adding. One is a shift after c, the last trip of the car, where nothing follows and so nothing may move. The other uses two vehicles driven on alternate days. In the present test the van's trip is only ever a bystander, so it never shows that a shift belonging to the van moves the van's later trip. With a shift of 8 on the van, its last trip goes from 520 to 540 up to 528 to 548 while the car's later trip stays at 110 to 125.

In that second case I then shift the car by -4 and expect its last trip at 106 to 121, with the van still at 528 to 548. That pins both directions of the separation. The selection of later trips is probably made by date and vehicle inside Trip. The alternate days matter for that reason: each vehicle has a later trip belonging to the other one, so a selection that forgot the vehicle would be caught in either round.

The merge test has a different blind spot. It ends with a total count of 1, so the merged trip is the only row left and there is nothing else the merge could have damaged. A merge that also swallowed or altered a further trip would look perfect. I put one trip of the car on the day before and one on the day after, at 90 to 100 and 125 to 130, each with parking of its own.

The count then becomes 3, and I do not regard that as weaker. Four trips go in, and the two neighbours and the surviving trip are each read back, so a count of 3 still means that the first trip's row is gone. The neighbours must keep their odometers, dates and parking of 1 and 4. The merged parking must still be exactly 5, which now also shows that no neighbour's amount leaks in. The merged mileage is 25, the sum of 10 and 15.

For the route split, the second part begins with an added point at the parking spot. The first part is compared with routes.subList(0, 4), and the copy passed in most likely holds the same Route objects. If the split reused the parked fix as the new start and rewrote its time, both sides of that comparison would contain the same altered object. The present lines would see latitude 32.02 and a start at minute 18, and would pass although the first part now ends at the wrong time.

Asking for the time of routes.get(3) separately settles this: it must still be minute 3, and under that fault it would be minute 18. I compare the longitude as well, because only the latitude of the added point is read today and a parking spot needs both. The last element of the second part deserves a look too. The size of 3 is known, but only the first two elements are examined, so the final fix could be a repeat of another one.

The short stop case only asks that one part comes back. A part that lost a fix, or that gained an artificial start point, still has a count of one. Comparing the part with the full list of routes closes that, and it also fixes the order. I keep the count as its own check, because a wrong number of parts is a clearer failure than a difference between lists.

The category test tries the two-way rule only in reverse, from home to site. If the lookup forgot the direction in which such a rule is written, nothing would fail, so I add site to home and expect personal. The disabled rule between office and site is also two-way, yet only one direction is asked. Site to office must give no category either, otherwise a lookup that honours the disabled flag on just one of its branches goes unnoticed.

The newest rule case gets the same treatment. The newer one-way rule must still leave office to home without a category. A disabled rule saved after it must not hide it, so home to office stays personal and does not become business or nothing. That last point rests on disabled rules being dropped before the newest is picked, which is probably how TripRule works and still has to be confirmed by running the test. A failure there would be a real defect, since a switched-off rule should have no effect.

@@ -70,6 +70,17 @@
         return ActiveRecordBase.load(context, Trip.class, t.getId(), false);
     }
 
+    /**
+     * Checks both ends of the stored trip and the mileage between them. One end alone would let
+     * a change pass that stretches or shrinks the trip.
+     */
+    private void assertOdometers(int start, int end, Trip t) {
+        Trip row = stored(t);
+        assertEquals("start odometer", start, row.startOdometer);
+        assertEquals("end odometer", end, row.endOdometer);
+        assertEquals("mileage", end - start, row.getMileage(), 0f);
+    }
+
     private Location location(String name) {
         Location l = new Location(context);
         l.name = name;
@@ -94,19 +105,50 @@
         Trip other = trip(vehicle("Van"), d + DAY, 500, 520);
         assertEquals(15f, b.getMileage(), 0f);
 
-        // Adding 5 after a: a keeps its start of 100, b moves from 110–125 to 115–130, c ends at
-        // 135, and the van's trip stays at 500.
+        // Adding 5 after a: a keeps 100–110, b moves from 110–125 to 115–130, c from 125–130 to
+        // 130–135, and the van's trip stays at 500–520.
         Trip.updateOdometerAfterTrip(context, a, 5);
-        assertEquals(100, stored(a).startOdometer);
-        assertEquals(115, stored(b).startOdometer);
-        assertEquals(130, stored(b).endOdometer);
-        assertEquals(135, stored(c).endOdometer);
-        assertEquals(500, stored(other).startOdometer);
-
-        // Then -3 after b: c's start goes from 130 to 127 while b itself stays at 115.
+        assertOdometers(100, 110, a);
+        assertOdometers(115, 130, b);
+        assertOdometers(130, 135, c);
+        assertOdometers(500, 520, other);
+
+        // Then -3 after b: only c moves, from 130–135 to 127–132. b itself and the earlier a stay.
         Trip.updateOdometerAfterTrip(context, b, -3);
-        assertEquals(127, stored(c).startOdometer);
-        assertEquals(115, stored(b).startOdometer);
+        assertOdometers(100, 110, a);
+        assertOdometers(115, 130, b);
+        assertOdometers(127, 132, c);
+        assertOdometers(500, 520, other);
+
+        // Nothing follows c, so a shift after it moves no trip at all.
+        Trip.updateOdometerAfterTrip(context, c, 7);
+        assertOdometers(100, 110, a);
+        assertOdometers(115, 130, b);
+        assertOdometers(127, 132, c);
+        assertOdometers(500, 520, other);
+    }
+
+    @Test
+    public void eachVehicleShiftsOnItsOwn() {
+        long d = 1700000000000L;
+        Vehicle van = vehicle("Van");
+        // The vehicles take turns, so each has a later trip that belongs to the other one.
+        Trip carFirst = trip(car, d, 100, 110), vanFirst = trip(van, d + DAY, 500, 520);
+        Trip carLast = trip(car, d + 2 * DAY, 110, 125), vanLast = trip(van, d + 3 * DAY, 520, 540);
+
+        // 8 after the van's first trip: of the two later trips only the van's own one moves.
+        Trip.updateOdometerAfterTrip(context, vanFirst, 8);
+        assertOdometers(100, 110, carFirst);
+        assertOdometers(110, 125, carLast);
+        assertOdometers(500, 520, vanFirst);
+        assertOdometers(528, 548, vanLast);
+
+        // -4 after the car's first trip: the van's trips stay where the first shift left them.
+        Trip.updateOdometerAfterTrip(context, carFirst, -4);
+        assertOdometers(100, 110, carFirst);
+        assertOdometers(106, 121, carLast);
+        assertOdometers(500, 520, vanFirst);
+        assertOdometers(528, 548, vanLast);
     }
 
     @Test
@@ -114,6 +156,12 @@
         long d = 1700000000000L;
         Location home = location("Home"), office = location("Office"), site = location("Site");
         Trip first = trip(car, d, 100, 110), next = trip(car, d + 2 * 3600 * 1000L, 110, 125);
+        // A trip on each side of the pair, which the merge must leave alone.
+        Trip before = trip(car, d - DAY, 90, 100), after = trip(car, d + DAY, 125, 130);
+        before.parking = 1f;
+        before.saveWithoutSync();
+        after.parking = 4f;
+        after.saveWithoutSync();
         first.fromLocation = home;
         first.toLocation = office;
         first.notes = "Drop off";
@@ -137,7 +185,17 @@
         assertEquals(site, next.toLocation);
         assertEquals("Drop off. Meeting", next.notes);
         assertEquals(5f, next.parking, 0f);
-        assertEquals(1, ActiveRecordBase.queryTotalCount(context, Trip.class));
+        // 10 from first and 15 from next.
+        assertEquals(25f, next.getMileage(), 0f);
+
+        // Of four trips three are left: the merged one and its two neighbours, both as they were.
+        assertEquals(3, ActiveRecordBase.queryTotalCount(context, Trip.class));
+        assertOdometers(90, 100, before);
+        assertEquals(new Date(d - DAY), stored(before).date);
+        assertEquals(1f, stored(before).parking, 0f);
+        assertOdometers(125, 130, after);
+        assertEquals(new Date(d + DAY), stored(after).date);
+        assertEquals(4f, stored(after).parking, 0f);
     }
 
     @Test
@@ -159,18 +217,26 @@
         // The second part starts at the parking spot, one route interval (300 s) before leaving.
         Route start = parts.get(1).get(0);
         assertEquals(32.02, start.lat, 0);
+        assertEquals(routes.get(3).lng, start.lng, 0);
         // The added start point is dated 300 s before the fix at minute 23, that is minute 18.
         assertEquals(t + 23 * MIN - 300 * 1000L, start.time.getTime());
-        assertSame(routes.get(4), parts.get(1).get(1));
+        // The parked fix that ends the first part keeps its own time. Comparing the lists above
+        // would not show a change, as both hold the same object.
+        assertEquals(t + 3 * MIN, routes.get(3).time.getTime());
         // The added start point plus the last two fixes.
         assertEquals(3, parts.get(1).size());
+        assertSame(routes.get(4), parts.get(1).get(1));
+        assertSame(routes.get(5), parts.get(1).get(2));
 
         // A stop of five minutes is under three route intervals: one part.
         routes.set(4, route(t + 8 * MIN, 32.03));
         routes.set(5, route(t + 9 * MIN, 32.04));
         // The earlier 20-minute gap exceeded three 300 s intervals (900 s); a five-minute gap does
         // not.
-        assertEquals(1, new Trip(context).splitTripRoutes(context, new ArrayList<>(routes)).size());
+        parts = new Trip(context).splitTripRoutes(context, new ArrayList<>(routes));
+        assertEquals(1, parts.size());
+        // The one part holds every fix in order, with no start point added.
+        assertEquals(routes, parts.get(0));
     }
 
     @Test
@@ -185,17 +251,25 @@
         rule(site, home, personal, false, false);
         rule(office, site, business, false, true);
 
-        // Home to office matches the one-way rule but the reverse does not; home to site matches
-        // the two-way site–home rule in reverse; the office–site rule is disabled; a trip with no
-        // destination matches none.
+        // Home to office matches the one-way rule but the reverse does not.
         assertEquals(business, TripRule.getCategory(context, between(home, office)));
         assertNull(TripRule.getCategory(context, between(office, home)));
+        // The two-way site–home rule matches as written and in reverse.
+        assertEquals(personal, TripRule.getCategory(context, between(site, home)));
         assertEquals(personal, TripRule.getCategory(context, between(home, site)));
+        // The office–site rule is two-way but disabled, so it matches in neither direction.
         assertNull(TripRule.getCategory(context, between(office, site)));
+        assertNull(TripRule.getCategory(context, between(site, office)));
+        // A trip with no destination matches none.
         assertNull(TripRule.getCategory(context, between(home, null)));
 
-        // The newest matching rule wins.
+        // The newest matching rule wins. It is one-way too, so the reverse still has no category.
         rule(home, office, personal, true, false);
+        assertEquals(personal, TripRule.getCategory(context, between(home, office)));
+        assertNull(TripRule.getCategory(context, between(office, home)));
+
+        // A disabled rule is skipped even when it is the newest, and does not hide the one before.
+        rule(home, office, business, true, true);
         assertEquals(personal, TripRule.getCategory(context, between(home, office)));
     }
 
